When a text field's visual transformation changes offsets, for example by inserting or removing characters, the selection magnifier is positioned from the wrong place. The magnifier centre code converts the selection offset to a transformed offset but then throws the result away. It keeps working with the untransformed offset against the transformed layout, so it can pick the wrong line and the wrong vertical centre. The magnifier should follow the handle being dragged in the text as it is laid out on screen. For plain fields, where the mapping is the identity, nothing should change.

Kind 16 of `SwitchingFunction0.invoke` computes where the selection magnifier of a text field should be centred. It reads the current drag position and the dragging handle. From the handle it takes either the start (`selection >> 32`) or the end (`selection & 0xffffffffL`) of the field's packed selection. It then asks the layout which line that offset sits on. The x coordinate comes from the drag, clamped between the line's left and right. The y coordinate is the middle of that line. If the drag has moved more than half the container width away from the clamped x, the result stays at the packed-NaN "unspecified" value.

The defect is in one statement: `manager.offsetMapping.originalToTransformed(textOffset);` is called and its result is discarded. Right after it, `Ranges.clampInt(textOffset, 0, text.text.length())` clamps the original offset. The selection in `fieldValue()` is expressed in offsets of the untransformed text. The layout behind `LayoutStateHolder` and `delegate.text` is built from the transformed text. The offset handed to `paragraphs.lineForOffset` is therefore in the wrong coordinate space whenever the offset mapping is not the identity. The mapping call was plainly meant to bridge that gap. Its value simply never reaches the line lookup.

A concrete case shows the effect. Take a field holding "hello\nworld" with a transformation that prepends "Note:\n", so the laid-out text is "Note:\nhello\nworld", 17 characters long. The user drags the cursor handle inside "world" at original offset 8, which maps to transformed offset 14. Today the code clamps 8 into 0..17, leaves it at 8, and asks for the line of offset 8. In the transformed layout, offsets 6 to 11 are "hello\n", so that gives line 1. The magnifier centres vertically on "hello" while the handle sits on "world". With the mapped offset, 14 clamps to 14, lands on line 2, and the y centre comes from the "world" line. The x coordinate is taken from the drag in both cases. It can still differ, because it is clamped to that line's left and right bounds, and those differ between lines.

The other direction matters too. When a transformation shortens the text, an original offset can exceed the transformed length. The clamp then pins it to the last character rather than the character under the handle. Clamping the mapped offset against `text.text.length()` is the right bound, because that length belongs to the same text the offset now indexes.

I could make the fix by assigning the mapping result to a local and feeding it to the clamp, a two-line change. But this block is seven levels of nested `if`s that each guard one nullable step and all fall through to one trailing `return new PackedOffset(center)`. Those nesting levels are exactly what let a dead call sit unnoticed next to the line that needed its value. I would rather move the computation into a private static helper where each missing piece returns the unspecified offset at once. Then the data flow from selection offset to transformed offset to line is a straight sequence that reads top to bottom. The case body keeps its two casts and delegates. The fix and the flattening serve the same end, and I keep the arithmetic the same apart from the offset that feeds the clamp.

Preserving behaviour in the guards needs care. In the current code, `mapped` is -1 only when the handle is null, and that path quietly yields the unspecified offset. Any other value not equal to 1, 2 or 3, including the 0 that a switch-map array holds for an unmapped ordinal, reaches `WhenBranches.noMatch()` followed by `return null`. In the helper, a null handle returns the unspecified offset. A `switch` over the switch-map entry gives cases 1 and 2 the start, case 3 the end, and a default that calls `noMatch()` and returns null. `fieldValue()` is only read inside the matching cases, as today. The unused `rangeSentinel` reads of `PackedTextRange.SENTINEL` stay where they were, since I have no reason to drop them.

The state lookups also keep their shape. The code reads `manager.state`, requires `layoutResult()` to be non-null, reads `manager.state` again, and requires `delegate.text` to be non-null. I keep the second read instead of reusing the first reference, so I do not quietly change which holder the text comes from if the field is reassigned in between. Each failing check returns the unspecified offset, which is what falling out of the nest does today.

The distance test is the one condition I have to invert. Today the centre is filled in when `PackedSize.equalsPacked(containerSize, 0L) || !(Math.abs(dragX - clampedX) > half)`, and otherwise it stays unspecified. As an early exit, that becomes: return unspecified when the size is not zero and the distance exceeds half the width. I wrote it as `!equalsPacked && abs > half`, which is the exact De Morgan negation. I checked NaN as well. If `dragX` were NaN, the comparison is false in both forms, so both compute a centre as before. The half width is still the integer `(int) (containerSize >> 32) / 2`, unchanged.

The packed-NaN literal 9205357640488583168L becomes a named constant next to the helper. It keeps the existing comment that says what it is, and the helper builds its `PackedOffset` from it wherever it gives up. The final packing of `clampedX` into the high 32 bits and `centerY` into the low 32 bits is byte-for-byte the same expression.

I assume `originalToTransformed` returns an int offset, as every offset-mapping contract I would expect here does. Today its value is ignored, so nothing yet depends on its return type. That still has to be checked when this compiles, but an int is the only sensible shape for an offset used against `text.text.length()`.

Callers are unaffected. The one known construction site builds `new SwitchingFunction0(16, (SelectionManager) obj4, offsetState)`. It passes a selection manager and a mutable holding a `PackedSize`, and the case still casts `first` and `second` exactly that way. The result is still a `PackedOffset`, or null on the no-match path. Fields whose offset mapping is the identity get identical centres, because `originalToTransformed(x)` equals `x` there and everything downstream is unchanged.

A test should pin down three things. First, with an identity mapping, the returned offset is the same as before for start, end and cursor handles. Second, with a mapping that inserts a leading line, dragging a handle on the last line yields a y centre between that line's top and bottom, not the previous line's. Third, with a mapping that shortens the text, a selection end beyond the transformed length lands on the last line rather than failing. It is also worth asserting that a null dragging handle, a null drag position or an empty transformed text still yields the packed-NaN value, so the flattened guards are proven equivalent.

@@ -163,68 +163,7 @@
                     {
                         SelectionManager manager = (SelectionManager) first;
                         long containerSize = ((PackedSize) ((MutableValue) second).getValue()).packed;
-                        PackedOffset dragPosition = manager.currentDragPosition();
-                        // two packed NaN floats: an unspecified offset
-                        long center = 9205357640488583168L;
-                        if (dragPosition != null) {
-                            long rawPosition = dragPosition.packed;
-                            AnnotatedText transformed = manager.transformedText();
-                            if (transformed != null && transformed.text.length() != 0) {
-                                SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
-                                int mapped;
-                                if (handle == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = SelectionManagerWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()];
-                                }
-                                if (mapped != -1) {
-                                    long rawOffset;
-                                    if (mapped != 1 && mapped != 2) {
-                                        if (mapped != 3) {
-                                            WhenBranches.noMatch();
-                                            return null;
-                                        }
-                                        long selection = manager.fieldValue().selection;
-                                        int rangeSentinel = PackedTextRange.SENTINEL;
-                                        rawOffset = selection & 0xffffffffL;
-                                    } else {
-                                        long selection = manager.fieldValue().selection;
-                                        int rangeSentinel = PackedTextRange.SENTINEL;
-                                        rawOffset = selection >> 32;
-                                    }
-                                    int textOffset = (int) rawOffset;
-                                    LayoutStateHolder state = manager.state;
-                                    if (state != null) {
-                                        LayoutResultProxy layout = state.layoutResult();
-                                        if (layout != null) {
-                                            LayoutStateHolder currentState = manager.state;
-                                            if (currentState != null) {
-                                                AnnotatedText text = currentState.delegate.text;
-                                                if (text != null) {
-                                                    manager.offsetMapping.originalToTransformed(textOffset);
-                                                    int clampedOffset = Ranges.clampInt(textOffset, 0, text.text.length());
-                                                    float dragX = Float.intBitsToFloat((int) (layout.toInnerCoordinates(rawPosition) >> 32));
-                                                    LayoutResult result = layout.result;
-                                                    Paragraphs paragraphs = result.paragraphs;
-                                                    int line = paragraphs.lineForOffset(clampedOffset);
-                                                    float lineLeft = result.lineLeft(line);
-                                                    float lineRight = result.lineRight(line);
-                                                    float clampedX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
-                                                    if (PackedSize.equalsPacked(containerSize, 0L)
-                                                            || !(Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2)) {
-                                                        float top = paragraphs.lineTop(line);
-                                                        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
-                                                        center = (long) Float.floatToRawIntBits(clampedX) << 32
-                                                                | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        return new PackedOffset(center);
+                        return magnifierCenter(manager, containerSize);
                     }
                 case 17:
                     {
@@ -271,6 +210,82 @@
         }
     }
 
+    // two packed NaN floats: an unspecified offset
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    private static PackedOffset magnifierCenter(SelectionManager manager, long containerSize) {
+        PackedOffset unspecified = new PackedOffset(UNSPECIFIED_OFFSET);
+        PackedOffset dragPosition = manager.currentDragPosition();
+        if (dragPosition == null) {
+            return unspecified;
+        }
+        long rawPosition = dragPosition.packed;
+        AnnotatedText transformed = manager.transformedText();
+        if (transformed == null || transformed.text.length() == 0) {
+            return unspecified;
+        }
+        SelectionHandle handle = (SelectionHandle) manager.draggingHandle.getValue();
+        if (handle == null) {
+            return unspecified;
+        }
+        long rawOffset;
+        switch (SelectionManagerWhenMappings.$SwitchMap$unnamed$SelectionHandle[handle.ordinal()]) {
+            case 1:
+            case 2:
+                {
+                    long selection = manager.fieldValue().selection;
+                    int rangeSentinel = PackedTextRange.SENTINEL;
+                    rawOffset = selection >> 32;
+                    break;
+                }
+            case 3:
+                {
+                    long selection = manager.fieldValue().selection;
+                    int rangeSentinel = PackedTextRange.SENTINEL;
+                    rawOffset = selection & 0xffffffffL;
+                    break;
+                }
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+        int textOffset = (int) rawOffset;
+        LayoutStateHolder state = manager.state;
+        if (state == null) {
+            return unspecified;
+        }
+        LayoutResultProxy layout = state.layoutResult();
+        if (layout == null) {
+            return unspecified;
+        }
+        LayoutStateHolder currentState = manager.state;
+        if (currentState == null) {
+            return unspecified;
+        }
+        AnnotatedText text = currentState.delegate.text;
+        if (text == null) {
+            return unspecified;
+        }
+        // the selection holds offsets of the original text, the layout is of the transformed text
+        int transformedOffset = manager.offsetMapping.originalToTransformed(textOffset);
+        int clampedOffset = Ranges.clampInt(transformedOffset, 0, text.text.length());
+        float dragX = Float.intBitsToFloat((int) (layout.toInnerCoordinates(rawPosition) >> 32));
+        LayoutResult result = layout.result;
+        Paragraphs paragraphs = result.paragraphs;
+        int line = paragraphs.lineForOffset(clampedOffset);
+        float lineLeft = result.lineLeft(line);
+        float lineRight = result.lineRight(line);
+        float clampedX = Ranges.clampFloat(dragX, Math.min(lineLeft, lineRight), Math.max(lineLeft, lineRight));
+        if (!PackedSize.equalsPacked(containerSize, 0L)
+                && Math.abs(dragX - clampedX) > (int) (containerSize >> 32) / 2) {
+            return unspecified;
+        }
+        float top = paragraphs.lineTop(line);
+        float centerY = (paragraphs.lineBottom(line) - top) / 2.0F + top;
+        return new PackedOffset((long) Float.floatToRawIntBits(clampedX) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
